The utility tests check only half of several helpers. The Int property reader is never seen returning a value that was set, and the Long reader only ever gets a good number, never a missing, malformed or out-of-range one. The app-op result is checked for fine location but not for coarse, nor after the op is allowed again. View models are resolved with one state and one activity only. Please cover these counterparts, so that a mistake in either half shows up, and make sure the test system property is cleared even when an assertion fails. Every existing check should keep its strength.

The helpers come in pairs, or take arguments that vary, and the present checks mostly stay on one side. The Int reader returns its default 7 for a cleared property and throws for "x" and "0", but when the property holds "12" only the Long reader is asked. An Int reader that ignored every valid setting and returned the default would pass. The Long reader has the opposite gap: 12L is its one result here.

For the Int side I read the same "12" through getSystemIntProperty as well, which gives 12. I also want both ends of the range that the existing message states, 1..2147483647. Today "0" is pinned as rejected, but nothing says that "1" is accepted, so a comparison that wrongly excluded the lower bound would go unnoticed. With the new checks "1" must give 1 and "2147483647" must give Int.MAX_VALUE.

The Long reader gets a test of its own, because its failure cases would otherwise tangle with the Int sequence. A cleared property gives 7L. The value "2147483648" is the useful one: it is one more than Int.MAX_VALUE, so a Long reader that narrowed to Int on the way would fail or return something else, whereas 12 cannot tell the difference. Then "x" and "0" must fail with the same kind of text as on the Int side.

The exact range text for the Long reader is an inference. The Int message ends its range at the largest Int, so the Long one probably ends at 9223372036854775807, and both probably share one parser. I pin the full message rather than a prefix, since the Int check does the same and the upper bound is exactly what separates the two readers. That expectation still has to be checked against the helper when the test first runs.

Cleanup needs to move. At present the property is cleared by the last statement of the test, so an assertion that fails after "0" is set leaves "0" behind for whatever runs next in the same process. With a second test using the same name, that could turn one failure into two. I could wrap each body in try and finally, but JUnit's After does this once for the class and runs after a failure too. The explicit clear at the start of each property test stays, because the default can only be observed when nothing outside has set the property. The comment about clearing at the end has to change with this.

For permissions, the existing sequence ends with fine location granted, its app-op ignored, and a result of -2. I continue from that state. Setting the fine op back to MODE_ALLOWED must bring PERMISSION_GRANTED back, which shows that -2 follows the current mode. Then coarse location is granted and read as PERMISSION_GRANTED, and ignoring OPSTR_COARSE_LOCATION must give -2 for it too. A helper that looked only at the fine op would return granted there.

The order is deliberate. I allow the fine op before looking at coarse, so the coarse checks do not rest on how the platform or its shadow relates the two location ops. I also make no claim about fine location once the coarse op is ignored. That relation is not this helper's job, and an assertion on it would probably break for reasons unrelated to the helper.

The view model test has a local resolve function that always uses one activity and always passes "v" under "k". The second qualifier is only shown to give a different object, so its handle could be empty without anyone noticing. Giving resolve an optional owner and an optional value is enough; the plain resolve(null) calls keep their meaning, because the defaults are the same activity and "v". A second copy of the function for each variation would only repeat the long call.

With that, the other qualifier is resolved with "w" and its handle must hold "w". Resolving it again while offering "z" must return the same object, still holding "w", because an instance already in the store is not rebuilt. I keep a single QualifierKey object for both calls, so the check is about the store and does not also depend on how two equal-looking keys compare.

The last gap is the owner. Every resolve call today goes through the same activity's ViewModelStore, so an implementation that kept instances in one global place would satisfy assertSame and assertNotSame alike. Resolving the null qualifier against a second activity must give an object different from the first model, with the offered state "x" in its handle. I prefer a second activity to clearing the first one's store, since the saved-state registration would probably outlive the clear and complicate a repeated resolve.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.test.core.app.ApplicationProvider
 import app.qualifier.QualifierKey
+import org.junit.After
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -37,13 +38,22 @@
 @Config(application = Application::class)
 class UtilsTest {
 
+    /**
+     * System properties outlive a test, so the one used here is cleared even after a failed
+     * assertion.
+     */
+    @After
+    fun clearTestProperty() {
+        System.clearProperty("utils.test")
+    }
+
     @Test
     fun systemPropertyReaders() {
-        // Clears the property so the default 7 is returned, and clears it again at the end, since
-        // system properties outlive the test.
+        // Clears the property so the default 7 is returned.
         System.clearProperty("utils.test")
         assertEquals(7, getSystemIntProperty("utils.test", 7))
         System.setProperty("utils.test", "12")
+        assertEquals(12, getSystemIntProperty("utils.test", 7))
         assertEquals(12L, getSystemLongProperty("utils.test", 7))
         System.setProperty("utils.test", "x")
         assertEquals("System property 'utils.test' has unrecognized value 'x'",
@@ -53,7 +63,26 @@
         System.setProperty("utils.test", "0")
         assertEquals("System property 'utils.test' should be in range 1..2147483647, but is '0'",
             runCatching { getSystemIntProperty("utils.test", 7) }.exceptionOrNull()!!.message)
+        // Both ends of the range are accepted.
+        System.setProperty("utils.test", "1")
+        assertEquals(1, getSystemIntProperty("utils.test", 7))
+        System.setProperty("utils.test", "2147483647")
+        assertEquals(Int.MAX_VALUE, getSystemIntProperty("utils.test", 7))
+    }
+
+    @Test
+    fun systemLongPropertyReaderHasItsOwnRange() {
         System.clearProperty("utils.test")
+        assertEquals(7L, getSystemLongProperty("utils.test", 7))
+        // One more than Int.MAX_VALUE, so the value must not be narrowed on the way.
+        System.setProperty("utils.test", "2147483648")
+        assertEquals(2147483648L, getSystemLongProperty("utils.test", 7))
+        System.setProperty("utils.test", "x")
+        assertEquals("System property 'utils.test' has unrecognized value 'x'",
+            runCatching { getSystemLongProperty("utils.test", 7) }.exceptionOrNull()!!.message)
+        System.setProperty("utils.test", "0")
+        assertEquals("System property 'utils.test' should be in range 1..9223372036854775807, but is '0'",
+            runCatching { getSystemLongProperty("utils.test", 7) }.exceptionOrNull()!!.message)
     }
 
     @Test
@@ -75,6 +104,15 @@
         // -2 rather than granted or denied.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         assertEquals(-2, checkAppPermission(app, ACCESS_FINE_LOCATION))
+        // Allowing the app-op again brings the grant back.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        assertEquals(PERMISSION_GRANTED, checkAppPermission(app, ACCESS_FINE_LOCATION))
+
+        // Coarse location is checked against its own app-op.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        assertEquals(PERMISSION_GRANTED, checkAppPermission(app, ACCESS_COARSE_LOCATION))
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_COARSE_LOCATION, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        assertEquals(-2, checkAppPermission(app, ACCESS_COARSE_LOCATION))
     }
 
     class StateViewModel(val handle: SavedStateHandle) : ViewModel()
@@ -91,11 +129,13 @@
         }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         /**
-         * Passes the qualifier, an owner built from the activity's ViewModelStore, the class, and
-         * a bundle that the handle is expected to be filled from.
+         * Passes the qualifier, an owner built from the given activity's ViewModelStore, the class,
+         * and a bundle with the value that the handle is expected to be filled from.
          */
-        fun resolve(qualifier: QualifierKey?) = koin.getScope("_").resolveViewModel(
-            qualifier, { ViewModelOwner(activity.viewModelStore, activity) }, StateViewModel::class, { bundleOf("k" to "v") }
+        fun resolve(
+            qualifier: QualifierKey?, owner: ComponentActivity = activity, value: String = "v"
+        ) = koin.getScope("_").resolveViewModel(
+            qualifier, { ViewModelOwner(owner.viewModelStore, owner) }, StateViewModel::class, { bundleOf("k" to value) }
         ) as StateViewModel
 
         val model = resolve(null)
@@ -105,6 +145,18 @@
          * yields a separate one.
          */
         assertSame(model, resolve(null))
-        assertNotSame(model, resolve(QualifierKey("other")))
+        val otherKey = QualifierKey("other")
+        val other = resolve(otherKey, value = "w")
+        assertNotSame(model, other)
+        assertEquals("w", other.handle.get<String>("k"))
+        // A kept instance is not filled again from a later bundle.
+        assertSame(other, resolve(otherKey, value = "z"))
+        assertEquals("w", other.handle.get<String>("k"))
+
+        // Another activity has a store of its own, and so an instance of its own.
+        val secondActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val second = resolve(null, owner = secondActivity, value = "x")
+        assertNotSame(model, second)
+        assertEquals("x", second.handle.get<String>("k"))
     }
 }
